In UpdateConfigBuilder, most settings are declared with an empty string or false and only get their real default later, in a separate block. A setting missed in that block would silently keep the meaningless value. Declare each setting together with its real default, so there is one place to read and maintain.

Also, packageName and backgroundDownload are the only two settings that cannot be set in a call chain. Callers should be able to chain them as withPackageName and withBackgroundDownload. Existing properties, methods and default values must keep working as they do now, and the comments should match.

The builder currently describes most of its settings twice. The property list gives appId, packageName, hdid and the other strings an empty value, and gives silentMode, debugMode and backgroundDownload false. The init block then overwrites all of them with values from UpdateDefaults. The KDoc above the list has to explain that the first set of values never reaches a caller. When a comment is needed to say that fifteen initialisers are meaningless, the structure itself is the problem.

The cause is the split between declaration and initialisation. Nothing ties the two lists together, because the compiler is satisfied as soon as a property has any initial value. If someone adds a string setting with an empty initialiser and forgets the line in init, the class still compiles. The builder then hands an empty string to UpdateConfig instead of the global default. Today the two lists agree, so this is a maintenance trap and not a present fault.

The four collaborators, downloadListener, networkService, updateDialog and checkListener, are a milder form of the same thing. They are declared with a type only, so the compiler does insist that init assigns them. A reader still has to look in two places to learn that downloadListener starts as a DefaultDownloadListener. It makes sense to treat them the same way as the plain values.

The second gap is in the chaining interface. The header comment says outright that packageName and backgroundDownload have no with method and can be changed only through their public properties. Kotlin callers can work around this with a separate assignment or an apply block. A Java caller has to leave the chain altogether, because the generated setter returns void. I see no reason in this class for treating these two settings differently from channel or debugMode.

I will move each default into its property declaration and remove the init block. The string settings become declarations such as channel initialised from UpdateDefaults.channel, and the collaborators are initialised with their default implementations directly. Adding a setting then means writing one declaration that already needs a sensible value, plus its with method. It is still possible to write an empty string there by mistake, but it would stand out among lines that all read from UpdateDefaults.

An alternative is to keep init and drop only the dummy values, declaring the properties with a type and no initialiser. The compiler would then catch a missing assignment, which solves the main risk. It would still leave two lists of the same names to keep in step, and the init block would add nothing that an initialiser cannot express. Direct initialisers give the same safety with less code.

Another option is to make the values lazy, so that UpdateDefaults is consulted only when a property is first read. I reject that because it changes behaviour. At present the values are copied when the builder is constructed, and a later change to the global defaults does not alter an existing builder. Plain initialisers also run at construction, so they keep that snapshot. I will say so in a comment, since the word default might otherwise suggest a live link.

Order of initialisation deserves some care. Kotlin runs property initialisers from top to bottom, and the present init block creates the four collaborators before it reads anything from UpdateDefaults. I will therefore declare the collaborators first and the copied values after them, in the same sequence that init uses, starting with dir and ending with backgroundDownload. The default implementations probably do not depend on this order, but keeping it means I do not have to rely on that assumption.

I will keep explicit types on the properties. For the strings this preserves the declared String type whatever UpdateDefaults exposes, and for the collaborators it is essential. Without the annotation, downloadListener would be inferred as DefaultDownloadListener, and withDownloadListener could no longer assign an arbitrary DownloadListener. The context property can move into the primary constructor as a var with the same name and type, so construction and property access stay the same for Kotlin and Java callers.

Take a concrete case where UpdateDefaults.channel is "beta". Under the present lines, channel is first set to an empty string and then to "beta" in init, so the finished builder holds "beta". Under the new lines, channel is initialised to "beta" once and the finished builder holds the same value. The difference shows only if the assignment in init were missing: the present structure would then leave an empty string without any warning, whereas the new structure has no second step to forget.

For the chaining gap, suppose UpdateDefaults.isBackgroundDownload is false and a caller wants true for one check. Today the caller needs a separate statement that sets backgroundDownload on the builder. With the new method, withBackgroundDownload(true) sets the property to true and returns the same builder, so the next with call or build() can follow directly. Likewise, withPackageName("com.example.app") replaces whatever package name was copied at construction. Neither method validates its argument, which matches withCode and withUid.

Several comments become false and must change too. The KDoc about empty and false starting values goes away with the values it describes. The header has to stop saying that two settings lack a with method, although context is still supplied through the constructor and has none. The KDoc on withDir says that every with method below replaces a value copied from UpdateDefaults. That is already inaccurate for the four collaborators, so I will word it in terms of the default each setting is declared with.

Compatibility is straightforward. Every public property keeps its name and type and remains mutable, so direct assignments to packageName and backgroundDownload still compile and still take effect. No existing with method changes its signature. The two new methods are purely additional, and UpdateConfig still receives the builder with the same fields as before.

A test should set a distinct value in UpdateDefaults for each copied setting, construct a builder and compare every property, because swapping two string initialisers such as uid and hdid would compile without complaint. It should also check that the four collaborators have their default types, and that changing UpdateDefaults after construction leaves the builder untouched. For the new methods, it should assert that each one changes its own property and returns the same instance. These tests probably need to restore the global defaults afterwards, since UpdateDefaults is shared.

@@ -2,9 +2,9 @@
  * Collects the settings for an app-update check in a mutable builder, which build() hands to
  * UpdateConfig. On construction the builder installs the library's default listener, downloader
  * and dialog, then copies every other value from the global UpdateDefaults. Callers therefore
- * override only what differs. Each with method assigns one field and returns the same builder for
- * chaining. packageName and backgroundDownload have no with method and can be changed only through
- * their public properties.
+ * override only what differs. Each setting is declared once, together with its default. Every
+ * setting except context, which the constructor takes, has a with method that assigns the field
+ * and returns the same builder for chaining. The public properties can also be assigned directly.
  */
 package appupdate.config
 
@@ -20,64 +20,36 @@
 import com.duowan.appupdatelib.defaultimp.DefaultUpdateCheckListener
 import com.duowan.appupdatelib.defaultimp.DefaultUpdateDialog
 
-class UpdateConfigBuilder(context: Context) {
-    var context: Context
-    /**
-     * These empty and false starting values are overwritten by init before any caller can see
-     * them, so none of them reaches build() unchanged.
-     */
-    var appId = ""
-    var packageName = ""
-    var hdid = ""
-    var yyno = ""
-    var channel = ""
-    var ispType = ""
-    var netType = ""
-    var osVersion = ""
-    var uid = ""
-    var code = ""
-    var flavor = ""
-    var silentMode = false
-    var dir = ""
-    var downloadListener: DownloadListener
-    var debugMode = false
-    var networkService: ApkDownloader
-    var updateDialog: UpdateStateListener
-    var checkListener: UpdateCheckListener
-    var backgroundDownload = false
+class UpdateConfigBuilder(var context: Context) {
+    // These four collaborators come from the library's default implementations, not from
+    // UpdateDefaults. To replace them, call the matching with method before build().
+    var downloadListener: DownloadListener = DefaultDownloadListener()
+    var networkService: ApkDownloader = DefaultApkDownloader()
+    var updateDialog: UpdateStateListener = DefaultUpdateDialog()
+    var checkListener: UpdateCheckListener = DefaultUpdateCheckListener()
 
-    init {
-        this.context = context
-        // These four collaborators come from the library's default implementations, not from
-        // UpdateDefaults. To replace them, call the matching with method before build().
-        downloadListener = DefaultDownloadListener()
-        networkService = DefaultApkDownloader()
-        updateDialog = DefaultUpdateDialog()
-        checkListener = DefaultUpdateCheckListener()
-
-        // Start from the globally configured defaults
-        UpdateDefaults.let {
-            dir = it.dir
-            appId = it.appId
-            packageName = it.packageName
-            hdid = it.hdid
-            yyno = it.yyno
-            uid = it.uid
-            silentMode = it.isSilentMode
-            channel = it.channel
-            ispType = it.ispType
-            netType = it.netType
-            osVersion = it.osVersion
-            code = it.code
-            flavor = it.flavor
-            debugMode = it.isDebugMode
-            backgroundDownload = it.isBackgroundDownload
-        }
-    }
+    // The settings below start from the globally configured defaults. UpdateDefaults is read once,
+    // when the builder is constructed, so later changes to it do not reach this builder.
+    // To add a setting, declare it here with its default and give it a with method.
+    var dir: String = UpdateDefaults.dir
+    var appId: String = UpdateDefaults.appId
+    var packageName: String = UpdateDefaults.packageName
+    var hdid: String = UpdateDefaults.hdid
+    var yyno: String = UpdateDefaults.yyno
+    var uid: String = UpdateDefaults.uid
+    var silentMode: Boolean = UpdateDefaults.isSilentMode
+    var channel: String = UpdateDefaults.channel
+    var ispType: String = UpdateDefaults.ispType
+    var netType: String = UpdateDefaults.netType
+    var osVersion: String = UpdateDefaults.osVersion
+    var code: String = UpdateDefaults.code
+    var flavor: String = UpdateDefaults.flavor
+    var debugMode: Boolean = UpdateDefaults.isDebugMode
+    var backgroundDownload: Boolean = UpdateDefaults.isBackgroundDownload
 
     /**
-     * Like every with method below, this replaces the value copied from UpdateDefaults and returns
-     * this builder, so calls can be chained before build().
+     * Like every with method below, this replaces the default that the setting is declared with
+     * and returns this builder, so calls can be chained before build().
      */
     fun withDir(dir: String): UpdateConfigBuilder {
         this.dir = dir
@@ -91,6 +63,11 @@
 
     fun withCode(code: String): UpdateConfigBuilder {
         this.code = code
+        return this
+    }
+
+    fun withBackgroundDownload(backgroundDownload: Boolean): UpdateConfigBuilder {
+        this.backgroundDownload = backgroundDownload
         return this
     }
 
@@ -157,6 +134,11 @@
         return this
     }
 
+    fun withPackageName(packageName: String): UpdateConfigBuilder {
+        this.packageName = packageName
+        return this
+    }
+
     fun withUid(uid: String): UpdateConfigBuilder {
         this.uid = uid
         return this
